Every instance of the thrown effect duration power stretches effects from all three delivery routes at once: splash potions, arrow hits and lingering clouds. A pack author cannot make a power that lengthens tipped arrows only, or that leaves lingering clouds alone, short of giving up the power. Each power instance should be able to say which of the three routes it applies to. Existing power definitions that give only a multiplier must keep working exactly as they do now, covering every route. That way current data packs stay valid.

Today the handler collapses the delivery route into a yes-or-no answer. A source that is an `AreaEffectCloud` is swapped for the cloud's owner, with no stack walk. A `ServerPlayer` source is kept only if `fromSplashOrArrow()` finds an `applySplash` or `doPostHurtEffects` frame. Anything else returns early. Once past that point, the handler no longer knows which route applied the effect. `Config` carries nothing but `multiplier`, so every instance the player holds takes part in the maximum whatever the route. That is why per-route behaviour cannot be expressed. The information is thrown away before the configuration is consulted, and the configuration has nowhere to put the choice anyway.

The fix has two halves. First, the handler has to keep the route as a value rather than a boolean. Second, `Config` needs a switch for each route, and only instances whose switch is on for the current route feed the maximum. I use a small private enum with the values SPLASH, ARROW and CLOUD. The cloud branch sets CLOUD directly. The player branch asks the stack walk which route it found. The walk becomes `deliveryRoute()`, which maps each frame through a helper that checks the same two class-and-method pairs with the existing `is` test, and takes the first hit. It returns null when neither frame is present, and the handler then returns as it did before. The set of frames that count is unchanged. The only difference is that the walk now reports which pair matched, taking the innermost matching frame. That needs `java.util.Objects` for the null filter, so the import comes along.

For the configuration I add three booleans: `splash`, `arrow` and `cloud`. Each is read with `Codec.BOOL.optionalFieldOf(name, true)`. The defaults matter. A definition that gives only `multiplier` decodes to an instance with all three on, so it behaves exactly as it does today, and no existing data file breaks. The `multiplier` field stays required and unbounded, as before. A private `covers(Route)` method on the record maps each route to its flag with a switch expression. The switch is exhaustive over the enum, so adding a route later would fail to compile until it is handled.

I considered a single list of route names instead of three booleans. Three flat booleans are easier to write in JSON and need no string parsing or error handling for unknown names. They also default naturally to the current behaviour. A list would need an empty-list versus missing-field rule, and that is easy to get wrong. I also considered splitting the power into three separate power types, one per route. That would break the one registered `thrown_effect_duration` type that the mod registers and that packs already reference, so I keep one type and one registration.

Inside the `forEachOfType` callback the lambda becomes a block that skips instances not covering the route. `route` is declared without an initializer and assigned exactly once on each path that reaches the lambda, which keeps it effectively final. The rest of the rebuild logic is unchanged. Each covering instance works from `delivered`, so multipliers still don't compound. The result still goes through `setDetailsFrom` with the amplifier and visibility flags copied over. If no instance covers the route, `longest[0]` stays at -1, the `>= 0` guard fails, and the effect keeps its delivered duration. That case is new in practice, so I say so in the comment above the loop.

Take a player holding two instances: one with multiplier 2 and `arrow` false, and one with multiplier 1.5 and all defaults. A tipped arrow carrying a 100-tick effect gives 200 ticks today, because the 2 wins. Under the new logic the first instance is skipped for ARROW, and the result is 150. A splash potion with the same 100-tick effect gives 200 under both versions, since both instances cover SPLASH.

For a lingering cloud, if the only instance sets `cloud` to false, today's code still scales the effect. The new code leaves it at its delivered length. A cloud with a null owner, or an owner that is not a player, still fails the `instanceof ServerPlayer` pattern check and returns. The route assigned in the cloud branch does not change that. Instant effects and infinite effects are still skipped before any instance is looked at.

The comments have to follow. The file header says cloud effects are credited to the owner and the instance is scaled by the largest multiplier among all instances. It must now say the largest among the instances covering the route. The class Javadoc gains a sentence about limiting routes. The `Config` Javadoc describes the new fields and their defaults. The comment on the early return stays as it is, and the stack walk's comment describes what it returns rather than a boolean.

Other code is probably unaffected. The registration passes `ThrownEffectDurationPower::new`, which still matches the unchanged no-argument constructor. `Config` is probably built only through the codec, although any direct `new Config(float)` elsewhere would still have to be checked, since the canonical constructor now takes four arguments.

Tests should pin down a few cases. Decoding `{"multiplier": 2}` must yield all three flags true. An instance with `arrow` false must be ignored for an arrow hit but used for a splash. A player whose only instance excludes the current route must see the delivered duration untouched rather than rewritten. The non-compounding behaviour should also be checked across two covering instances, 2 and 3 on 100 ticks giving 300, to confirm that the filtering did not disturb the maximum.

@@ -2,10 +2,13 @@
  * Whenever an effect is added to a living entity, this works out whether a player delivered it
  * through a splash potion, an arrow hit or a lingering cloud. Cloud effects are credited to the
  * cloud's owner without further checks. Effects whose source is a player directly must be
- * confirmed by a stack walk. The event's own effect instance is then updated in place, with its
- * duration scaled by the largest multiplier among the power instances the player holds.
+ * confirmed by a stack walk, which also tells splash potions from arrow hits. The event's own
+ * effect instance is then updated in place, with its duration scaled by the largest multiplier
+ * among the power instances the player holds that cover the delivery route.
  */
 package dev.nordeza.power;
+
+import java.util.Objects;
 
 import com.cyberday1.neoorigins.api.NeoOriginsAPI;
 import com.cyberday1.neoorigins.api.power.PowerConfiguration;
@@ -27,19 +30,38 @@
 /**
  * Stretches the duration of non-instant effects a player hands out through a
  * splash potion, an arrow or a lingering cloud by the configured multiplier.
+ * Each power instance can be limited to some of these routes.
  */
 @EventBusSubscriber(modid = NordeZaMod.MOD_ID)
 public final class ThrownEffectDurationPower extends PowerType<ThrownEffectDurationPower.Config> {
 
     /**
      * The multiplier has no bounds in the codec. The scaled duration is truncated to int: 200
-     * ticks × 1.5 gives 300, and × 0.333 gives 66.
+     * ticks × 1.5 gives 300, and × 0.333 gives 66. The optional splash, arrow and cloud flags pick
+     * the routes the instance applies to; each defaults to true, so a definition giving only the
+     * multiplier covers all three.
      */
-    public record Config(float multiplier) implements PowerConfiguration {
+    public record Config(float multiplier, boolean splash, boolean arrow, boolean cloud)
+            implements PowerConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.FLOAT.fieldOf("multiplier").forGetter(Config::multiplier)
+                Codec.FLOAT.fieldOf("multiplier").forGetter(Config::multiplier),
+                Codec.BOOL.optionalFieldOf("splash", true).forGetter(Config::splash),
+                Codec.BOOL.optionalFieldOf("arrow", true).forGetter(Config::arrow),
+                Codec.BOOL.optionalFieldOf("cloud", true).forGetter(Config::cloud)
         ).apply(i, Config::new));
+
+        /** Whether this instance scales effects delivered through the given route. */
+        private boolean covers(Route route) {
+            return switch (route) {
+                case SPLASH -> splash;
+                case ARROW -> arrow;
+                case CLOUD -> cloud;
+            };
+        }
     }
+
+    /** The ways a player's effect can reach its target. */
+    private enum Route { SPLASH, ARROW, CLOUD }
 
     @Override
     public Codec<Config> codec() { return Config.CODEC; }
@@ -47,13 +69,18 @@
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
         Object source = event.getEffectSource();
+        Route route;
         // Lingering clouds report the cloud as source; use its owner instead.
         if (source instanceof AreaEffectCloud cloud) {
             // The owner may be null or not a player; the check below filters both. The cloud path
             // skips the stack walk.
             source = cloud.getOwner();
-        } else if (!(source instanceof ServerPlayer) || !fromSplashOrArrow()) {
+            route = Route.CLOUD;
+        } else if (source instanceof ServerPlayer) {
+            route = deliveryRoute();
             // Only a player's splash potion or arrow hit counts.
+            if (route == null) return;
+        } else {
             return;
         }
         // A null cloud owner also fails this test and ends the handler.
@@ -66,26 +93,35 @@
         if (effect.isInfiniteDuration()) return;
 
         int delivered = effect.getDuration();
-        // Every instance rebuilds from the delivered duration, so multipliers don't compound: 2
-        // and 3 on a 100-tick effect give candidates of 200 and 300 ticks, not 600. The longest
-        // replaces the delivered duration, even when shorter. The amplifier and the visibility
-        // flags are carried over unchanged.
+        // Every instance covering the route rebuilds from the delivered duration, so multipliers
+        // don't compound: 2 and 3 on a 100-tick effect give candidates of 200 and 300 ticks, not
+        // 600. The longest replaces the delivered duration, even when shorter; with no covering
+        // instance the effect stays as delivered. The amplifier and the visibility flags are
+        // carried over unchanged.
         int[] longest = {-1};
-        NeoOriginsAPI.forEachOfType(player, ThrownEffectDurationPower.class, c ->
-                longest[0] = Math.max(longest[0], (int) (delivered * c.multiplier())));
+        NeoOriginsAPI.forEachOfType(player, ThrownEffectDurationPower.class, c -> {
+            if (c.covers(route)) longest[0] = Math.max(longest[0], (int) (delivered * c.multiplier()));
+        });
         if (longest[0] >= 0) effect.setDetailsFrom(new MobEffectInstance(effect.getEffect(), longest[0],
                 effect.getAmplifier(), effect.isAmbient(), effect.isVisible(), effect.showIcon()));
     }
 
     /**
-     * Whether the effect is being applied by a splash potion or an arrow hit,
-     * found by walking the call stack.
+     * Which route, splash potion or arrow hit, is applying the effect, found by
+     * walking the call stack; null when it is neither.
      */
-    private static boolean fromSplashOrArrow() {
-        // Looks for a frame of ThrownPotion.applySplash or Arrow.doPostHurtEffects anywhere on the
+    private static Route deliveryRoute() {
+        // Takes the innermost frame of ThrownPotion.applySplash or Arrow.doPostHurtEffects on the
         // current stack.
-        return StackWalker.getInstance().walk(frames -> frames.anyMatch(f ->
-                is(f, ThrownPotion.class, "applySplash") || is(f, Arrow.class, "doPostHurtEffects")));
+        return StackWalker.getInstance().walk(frames -> frames.map(ThrownEffectDurationPower::routeOf)
+                .filter(Objects::nonNull).findFirst()).orElse(null);
+    }
+
+    /** The route a stack frame belongs to, or null when it is not a delivering frame. */
+    private static Route routeOf(StackWalker.StackFrame frame) {
+        if (is(frame, ThrownPotion.class, "applySplash")) return Route.SPLASH;
+        if (is(frame, Arrow.class, "doPostHurtEffects")) return Route.ARROW;
+        return null;
     }
 
     /** Matches a stack frame by exact class name and method name. */
